The interstitial adapter's ready state never ages. Once an ad arrives, it keeps reporting ready until it is shown or another load starts, however long that takes. An ad fetched at app start and shown much later may be stale: the network can refuse to serve it or not count the impression. The adapter should treat a received ad as ready only for a limited time. The default should be 30 minutes. Callers should be able to change the limit, or turn it off to get today's behaviour. An ad past the limit should simply report not ready.

Today readiness comes down to the `loaded` flag. `onADReceive` sets it to true. `load` clears it before each new request, and `show` clears it after showing. `isReady` requires `loaded` to be true, a non-null `interstitialAd`, a live activity and `AdAvailability.isAvailable()`. Nothing records when the ad arrived. An ad received once stays ready indefinitely as long as nobody shows it and nobody reloads. The mediation layer above probably asks `isReady` just before showing and picks this adapter whenever it answers true, so a very old ad can win over a fresher one from another network.

The fix is to remember the moment the ad arrived and let `isReady` compare it with a limit. I record the time in `onADReceive` with `SystemClock.elapsedRealtime()`. The other option is `System.currentTimeMillis()`, but the wall clock can jump when the user or the network changes the time. An age check needs a monotonic clock, and `elapsedRealtime` also keeps counting while the device sleeps, which is what an ad's age should do. This needs a new import of `android.os.SystemClock`. The file already relies on the Android framework, so that is no new dependency.

I store the time in a new `loadedAt` field and assign it before `loaded = true`. The listener runs on a different thread from whoever calls `isReady`. Writing the timestamp first means a reader that sees `loaded` as true at least has a chance of seeing the new time, not the time of the previous ad. The fields are not volatile, and neither is `loaded` today. I keep to the existing style and don't turn this into a concurrency rework.

The limit lives in an instance field `adExpireMillis`, initialised from a constant `DEFAULT_AD_EXPIRE_MILLIS` of 30 * 60 * 1000 ms. A public `setAdExpireMillis` changes it and `getAdExpireMillis` reads it back. A value of zero or less switches expiry off, which gives callers an exact way back to the present behaviour. I thought about reading the limit from `config`. But I only know that `config` carries `adTag`, `subId` and a key, and the config format probably comes from a server, so I leave it alone. A setter on the adapter is the least intrusive option and touches no stored format.

The check goes into a small private `isExpired()` that returns false when the limit is non-positive. Otherwise it returns whether `SystemClock.elapsedRealtime() - loadedAt >= adExpireMillis`. `isReady` calls it right after `!loaded`, so it only matters once an ad has arrived. A fresh adapter has `loadedAt` at 0, but `loaded` is false there, so the short-circuit never reaches the age check. I don't clear `loaded` when the ad expires. `isReady` is a query and should have no side effects, and the next `load` clears the flag anyway before requesting a new ad.

Take an example with the default limit. The ad arrives at an elapsed time of 1,000,000 ms. If `isReady` is asked at 1,500,000 ms, the age is 500,000, below 1,800,000, so the answer is true now and after the change. If it is asked at 2,900,000 ms, the age is 1,900,000. Today the answer is still true; with the new check it is false. `show` calls `isReady` first, so at that point it does nothing and reports nothing, the same as for any other not-ready state. I leave that as it is, because the task only asks for the ad to stop reporting ready.

With `setAdExpireMillis(0)`, `isExpired` always returns false. The same 2,900,000 ms query then answers true, exactly as today. Negative values behave the same way. With a very small limit such as 1 ms, almost every call after receipt reports not ready, which is what the caller asked for.

Several comments need mending. The file's header says that `isReady` reads the loaded flag, which becomes incomplete. The comment inside `isReady` lists the conditions that make the adapter not ready, and it now has to name the age limit. The `onADReceive` block gets a short note on why the timestamp is written first. The `load` and `show` paths don't change: clearing `loaded` there is still enough, because `loadedAt` only counts while `loaded` is true.

Callers that create the adapter through the factory's `create` reference keep working unchanged. The factory stays a function of a `Context`, and no existing method changes its signature. What a caller does notice is that an ad more than 30 minutes old now reports not ready where it used to report ready. That is the intended change, and the new setter is the way to adjust or disable it.

A test should fake the clock or drive the timing around the check. It should confirm that `isReady` is true just under the limit and false at the limit, because the comparison is `>=`. It should check that a non-positive limit never expires an ad. It should check that a new `onADReceive` after expiry makes the adapter ready again with a fresh timestamp. It should also confirm that `show` on an expired ad does not call `interstitialAd.show()`.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows GDT interstitials through one InterstitialAD bound to an Activity. load checks
  * the config and then, on a ThreadHelper thread, creates the ad if absent, clears the loaded flag
- * and requests an ad. The listener sets loaded on receipt and reports results to loadCallback and
- * display events to the base adListener. isReady reads the loaded flag, and show clears it after
- * showing.
+ * and requests an ad. The listener records the receipt time, sets loaded on receipt and reports
+ * results to loadCallback and display events to the base adListener. isReady reads the loaded flag
+ * and also treats an ad held longer than adExpireMillis as not ready, and show clears the flag
+ * after showing.
  */
 package com.up.ads.adapter.interstitial.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
@@ -26,7 +28,20 @@
      */
     private InterstitialAD interstitialAd;
     private Activity activity;
+    /**
+     * How long a received ad counts as ready by default: 30 minutes.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private boolean loaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onADReceive; only meaningful while loaded is true.
+     */
+    private long loadedAt = 0L;
+    /**
+     * Age after which a received ad is no longer reported ready; zero or less disables the limit.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     private AdLoadCallback loadCallback;
 
     private GdtInterstitialAdapter(Context context) {
@@ -48,14 +63,33 @@
         return AdKeys.GDT;
     }
 
+    /**
+     * Sets how long a received ad counts as ready. Zero or less turns the limit off, so a received
+     * ad stays ready until it is shown or another load starts.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
     @Override
     public boolean isReady() {
         // loaded is set only by onADReceive and is cleared at the start of each load and by show.
-        // A finishing activity also counts as not ready.
-        if (interstitialAd == null || !loaded || activity == null || activity.isFinishing() || !AdAvailability.isAvailable())
+        // An ad older than adExpireMillis and a finishing activity also count as not ready.
+        if (interstitialAd == null || !loaded || isExpired() || activity == null || activity.isFinishing() || !AdAvailability.isAvailable())
             return false;
 
         return true;
+    }
+
+    private boolean isExpired() {
+        if (adExpireMillis <= 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - loadedAt >= adExpireMillis;
     }
 
     @Override
@@ -119,6 +153,8 @@
         @Override
         public void onADReceive() {
             LogHelper.d("Interstitial loaded callback from " + getType());
+            // Recorded before loaded, so the age check counts from the arrival of this ad.
+            loadedAt = SystemClock.elapsedRealtime();
             // Set before the callback, so an isReady call made from onLoaded sees true.
             loaded = true;
 
